When the style config held in preferences leaves out a beauty tool, that tool disappears from the tool list. When the config names a tool but gives it no styles, the tool opens with nothing but None. Both happen even though the app ships a default config that may have styles for that tool.

Make it possible to have the repository fill such gaps from the shipped defaults. It should be off unless asked for, since a config may be trimmed on purpose. Tools that already have styles must keep them, and a tool switched off by its flag must stay hidden.

Both public paths work the same way today. They call `readJsonFromRaw`, parse `pref.beautifyJsonStyle` into `RenviLioDto` and use `config.styles.orEmpty()` as the whole truth. The bundled resource `R.raw.tools_api` matters only while the preference is empty. Once any config is stored, the defaults that ship with the app are never looked at again, however thin the stored config is.

That leaves two kinds of gap. If a category is absent, `getListToolsBeautyModel` has nothing to map, so the tool is not offered, and `getBeautyStyles` finds no match and returns only the None entry. If a category is present with null or empty items, the tool is still offered when its flag is on, but `matchedCategory?.items.orEmpty()` is empty, so the user opens a tool that has nothing to apply. The second case looks worse to me, because the tool list promises something that the style list does not deliver.

Take a stored config with SKIN carrying three items and SMILE carrying an empty list, and suppose the bundled config has two items for SMILE. Under the present lines `getBeautyStyles` gives four models for SKIN and one, None, for SMILE. With filling on, SKIN still gives its four, and SMILE gives three: None, then the two bundled styles. With filling off, SMILE still gives only None, exactly as now.

Take another stored config that lists only SKIN, with the same bundled file and both flags on. Today the tool list holds one entry, SKIN. With filling on it holds SKIN and then SMILE, because bundled categories that the stored config lacks go after the stored ones. I put them at the end so that the order chosen by the stored config is left alone. Any cleverer interleaving would have to guess where a missing tool was meant to sit.

I make this a constructor option, `fillGapsFromBundled`, defaulting to false. Leaving a category out of a config can be a deliberate way to drop a tool, and the repository cannot tell that from an oversight, so whoever builds the repository has to decide. A parameter on the two methods would not work well, since both are overrides and the interface would have to change along with everything that calls it. `BeautifyPlusRepoCreator.kt` constructs this class directly, and a last parameter with a default lets that call compile and behave as before. Turning the option on there is a separate decision.

The gap has to be closed in one place for both paths. If only `getBeautyStyles` fell back, an absent tool would have styles but no entry in the list. If only the list fell back, the tool would appear and open empty. So I move the seeding and parsing that both methods repeat into `loadCategories`, and both consume its result. The filtering by flag stays in the `when` inside `getListToolsBeautyModel`, after filling, so a filled-in SMILE is still dropped when `pref.smileBeautify` is off. A bundled code that the `when` does not know is dropped as well.

Another route would be to merge the defaults into the JSON and write that back to the preference. I reject it because the stored text would no longer be the config that was put there, and turning the option off later would not undo the merge. Merging in memory on each call keeps the preference as it is and also keeps the present property that a replaced config takes effect on the next call.

The merge works on whole categories. A stored category with at least one item is used untouched, even if the bundled one has more, because a shorter list is a choice and mixing the two lists could bring back styles that were withdrawn. Bundled categories without items are filtered out first, so they can neither replace a stored one nor add a new empty tool. If the stored category is empty and the defaults have nothing for it either, the stored category stays and behaves as it does today.

A stored config whose `styles` is null becomes an empty list through `orEmpty()`, so with the option on every bundled category that has items is used. A code found in neither config still gives only None. Malformed JSON is outside this: `gson.fromJson` fails on it now and will go on doing so, since the stored text is parsed before any filling takes place.

Reading the resource is blocking work, and today it happens inside `withContext(Dispatchers.IO)`. I pull that read into `readBundledJson` so that seeding and filling share it, and both call it on the IO dispatcher. With the option on, the resource is read and parsed on every call, including the first run, when the stored text has just been seeded from it and nothing can be missing. I accept that for a small bundled file; with the option off, no extra read happens.

Tests should pin the SMILE example with the option on and off, the order of added tools after stored ones, and a stored non-empty category winning over a richer bundled one. One more should check that a filled-in tool stays hidden when its flag is off, and another that `pref.beautifyJsonStyle` holds the same text after a filled call. The comments that describe how both paths load the config and how the tools are ordered also need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the beauty tool list and each tool's style list from a JSON style config kept in shared
- * preferences. Both public paths first call readJsonFromRaw, which seeds the preference from a
- * bundled raw resource when it is empty, then parse it with Gson into RenviLioDto. A tool appears
- * for a category only when the matching preference flag is on, and a style list always starts with
- * a None entry.
+ * preferences. Both public paths go through loadCategories, which seeds the preference from a
+ * bundled raw resource when it is empty, parses it with Gson into RenviLioDto and, if asked to,
+ * fills gaps from the bundled resource. A tool appears for a category only when the matching
+ * preference flag is on, and a style list always starts with a None entry.
  */
 package com.elrino.beautify.core.data.repository
 
@@ -25,7 +25,12 @@
     private val pref: SharedPrefRepo,
     private val gson: Gson,
     private val context: Context,
-    private val remoteConfigRepo: RemoteConfigRepo
+    private val remoteConfigRepo: RemoteConfigRepo,
+    /**
+     * When true, categories that the stored style config lacks or leaves without items are taken
+     * from the bundled one. Off by default, since a config may leave a tool out on purpose.
+     */
+    private val fillGapsFromBundled: Boolean = false
 ) : BeautifyPlusRepo {
     /**
      * Styles of one tool from the style config: a "None" entry first, then the tool's levels.
@@ -36,15 +41,12 @@
     ): Flow<List<BeautyModel>> = flow { emit(getBeautyStyles(toolsBeautySelected)) }
 
     /**
-     * The tool code is matched against category codes and the first match wins; an unknown code or
-     * null styles gives only the None entry. Example: a matched category with three items yields
-     * four models, None first.
+     * The tool code is matched against category codes and the first match wins; a code that
+     * loadCategories does not return gives only the None entry. Example: a matched category with
+     * three items yields four models, None first.
      */
     override suspend fun getBeautyStyles(toolsBeautySelected: String): List<BeautyModel> {
-        readJsonFromRaw()
-        // The preference is parsed on every call, so a replaced config is read on the next call.
-        val config = gson.fromJson(pref.beautifyJsonStyle, RenviLioDto::class.java)
-        val matchedCategory = config.styles.orEmpty().firstOrNull { it.category == toolsBeautySelected }
+        val matchedCategory = loadCategories().firstOrNull { it.category == toolsBeautySelected }
         val beautyItems = matchedCategory?.items.orEmpty().map { beauty ->
             BeautyModel(beauty.name, beauty.thumbnail, param = beauty.param, isEnable = true)
         }
@@ -56,15 +58,13 @@
     }
 
     /**
-     * One tool for each category of the style config that remote config has not switched off.
+     * One tool for each category of the style config, filled-in ones included, that remote config
+     * has not switched off.
      */
     override fun getListToolsBeautyModel() = flow {
-        // Seeded before parsing so a first run has a config to read.
-        readJsonFromRaw()
-        val config = gson.fromJson(pref.beautifyJsonStyle, RenviLioDto::class.java)
-        // Order follows the config's categories; unknown codes and codes whose preference flag is
-        // off become null and are dropped by mapNotNull.
-        emit(config.styles.orEmpty().mapNotNull { category ->
+        // Order follows loadCategories; unknown codes and codes whose preference flag is off
+        // become null and are dropped by mapNotNull.
+        emit(loadCategories().mapNotNull { category ->
             when (category.category) {
                 CategoryCode.SKIN -> createToolsBeautyModel(R.drawable.beautify_ic_tool_skin, R.string.beautify_tool_skin, CategoryCode.SKIN).takeIf { pref.skinBeautify }
                 CategoryCode.SMILE -> createToolsBeautyModel(R.drawable.beautify_ic_tool_smile, R.string.beautify_tool_smile, CategoryCode.SMILE).takeIf { pref.smileBeautify }
@@ -78,14 +78,46 @@
     }
 
     /**
+     * Categories of the stored style config, seeded first so a first run has a config to read.
+     * With fillGapsFromBundled, a stored category without items gives way to the bundled one of the
+     * same code, and bundled categories missing from the stored config follow at the end. The
+     * stored config itself is not changed by this.
+     */
+    private suspend fun loadCategories() = run {
+        readJsonFromRaw()
+        // The preference is parsed on every call, so a replaced config is read on the next call.
+        val stored = parseCategories(pref.beautifyJsonStyle)
+        if (fillGapsFromBundled) {
+            // A bundled category without items cannot fill a gap.
+            val bundled = withContext(Dispatchers.IO) { parseCategories(readBundledJson()) }
+                .filter { it.items.orEmpty().isNotEmpty() }
+            val filled = stored.map { category ->
+                if (category.items.orEmpty().isNotEmpty()) category
+                else bundled.firstOrNull { it.category == category.category } ?: category
+            }
+            filled + bundled.filter { category -> stored.none { it.category == category.category } }
+        } else {
+            stored
+        }
+    }
+
+    private fun parseCategories(json: String) =
+        gson.fromJson(json, RenviLioDto::class.java).styles.orEmpty()
+
+    /**
+     * Blocking, so it is called on the IO dispatcher only.
+     */
+    private fun readBundledJson(): String =
+        context.resources.openRawResource(R.raw.tools_api).bufferedReader().use { it.readText() }
+
+    /**
      * The blocking resource read runs on the IO dispatcher, and a non-empty stored config is left
      * untouched.
      */
     private suspend fun readJsonFromRaw() {
         // The default style config ships in res/raw; remote config replaces it when fetched.
         if (pref.beautifyJsonStyle.isEmpty()) withContext(Dispatchers.IO) {
-            pref.beautifyJsonStyle =
-                context.resources.openRawResource(R.raw.tools_api).bufferedReader().use { it.readText() }
+            pref.beautifyJsonStyle = readBundledJson()
         }
     }
 
